When the synchronous bitmap load fails, it leaves no trace. Exceptions from each attempt are swallowed, and a caller that gets null back cannot tell an empty URL from an interrupt or a load that failed every time. Loads that only succeed after a retry are just as invisible.

Please make these outcomes diagnosable from logcat: which address was involved, which attempt failed and why, how long the whole call took when it recovers or gives up, and why null came back. Return values, retry behaviour and interrupt handling must stay as they are.

The weak spot is the retry loop in loadBitmapSync. It blocks on get(), and anything thrown there other than an interrupt lands in a catch block with an empty body. The exception is dropped, the loop moves on, and if no attempt works the method ends with a bare null. The comment above the loop names three reasons for that null: every attempt failed, the load was interrupted, or the URL was empty. From the outside all three look identical.

That matters because the callers are on the main screen. MainActivity and MainOptionView both ask for three attempts, so a missing picture there may be the result of three separate failures, each with a perfectly good explanation that is thrown away. A missing file, a decode error and a dead network need different responses, and the only object that tells them apart is the exception the empty catch discards.

I want the diagnostics inside the loop rather than at the call sites. A caller only ever sees a bitmap or null, so it could report that something went wrong but not what. Changing the method to throw, or to return a richer result, would expose the cause too, but it would force every caller to change for something that is purely a logging need. The platform Log class is enough, with one tag constant for the class.

The main choice is how much to write per attempt. Printing a full stack trace each time would put three near-identical traces in logcat for one broken image. So each attempt that throws gets a warning with its number, the address and the exception's own text, and the exception is remembered. Only when the loop runs out do I log an error, with the remembered exception attached so that its stack trace appears once. If get() ever hands back null without throwing, that attempt has no warning of its own, but the final error still appears; the throwable passed to Log.e may then be null, which it accepts.

Take a call with three attempts on an address ending in banner.png, where the first two throw and the third works. Today the caller receives the bitmap and nothing records the two failures. With the new code the caller receives the same bitmap, and the log holds warnings for attempts 1/3 and 2/3, then an info line saying it succeeded on attempt 3/3 with the elapsed milliseconds. If all three throw, the result is still null, but there are three warnings and one error saying it gave up after 3 attempts. A load that works first time stays silent, so healthy screens add no noise.

Elapsed time is worth having because this call holds up its thread. Three instant failures and three slow timeouts give the same null yet point at different problems. I measure with System.nanoTime rather than the wall clock, since a device may correct its clock while a load is running, and divide down to milliseconds for the message. The clock starts before the first attempt, so the figure covers the whole loop.

The other two null paths need their own words. On an interrupt, the thread's interrupt status is restored first and the message follows, so the existing handling keeps its place and the method still returns null at once without trying again. An empty URL is probably routine for items that have no picture, so it gets a debug line rather than a warning. The address in the messages is the one actually handed to Glide, which is the useful one when the address itself is at fault; it still has to be checked that these image addresses carry nothing in their query that should stay out of a log.

A test should pin behaviour first: a failure followed by a success still returns the bitmap, exhausted attempts return null, and an interrupt returns null with the flag still set. On top of that it can check that an exhausted three-attempt call produces three warnings and one error carrying the last exception, that a first-time success logs nothing, and that an empty URL yields only the debug line.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 import java.lang.ref.WeakReference;
 
 public class ImageLoader {
+
+    /**
+     * Logcat tag for the load diagnostics of this class.
+     */
+    private static final String TAG = "ImageLoader";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -472,6 +478,11 @@
             // with no delay. An interrupt keeps the thread's interrupt status and stops the
             // retries. Returns null if every attempt fails, the load is interrupted or the URL is
             // empty.
+            // Each attempt that throws is logged without its stack trace. Only giving up logs the
+            // last exception in full, so one broken image does not flood logcat.
+            // nanoTime is used because it is not affected by changes to the device clock.
+            final long startNanos = System.nanoTime();
+            Exception lastError = null;
             for (int i = 0; i < tryCountExpectAtLeastOne; i++) {
                 Bitmap bitmap = null;
                 try {
@@ -484,13 +495,31 @@
                             .get();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    Log.w(TAG, "loadBitmapSync interrupted on attempt " + (i + 1) + "/"
+                            + tryCountExpectAtLeastOne + ": " + url);
                     return null;
                 } catch (Exception e) {
+                    lastError = e;
+                    Log.w(TAG, "loadBitmapSync attempt " + (i + 1) + "/"
+                            + tryCountExpectAtLeastOne + " failed: " + url + ", cause: " + e);
                 }
                 if (bitmap != null) {
+                    // A first-time success stays silent; only a recovery is worth a message.
+                    if (i > 0) {
+                        Log.i(TAG, "loadBitmapSync succeeded on attempt " + (i + 1) + "/"
+                                + tryCountExpectAtLeastOne + " after "
+                                + (System.nanoTime() - startNanos) / 1000000 + "ms: " + url);
+                    }
                     return bitmap;
                 }
             }
+
+            // lastError is null if no attempt threw, which Log.e accepts.
+            Log.e(TAG, "loadBitmapSync gave up after " + tryCountExpectAtLeastOne
+                    + " attempts in " + (System.nanoTime() - startNanos) / 1000000
+                    + "ms: " + url, lastError);
+        } else {
+            Log.d(TAG, "loadBitmapSync skipped, the URL is empty");
         }
 
         return null;
